When Android destroys the hosting activity and builds it again while the slide show popup is open, the popup comes back broken. It has no entries, it sits in the top-left corner instead of below the slide show button, and a document type set on it beforehand is forgotten.

A popup restored this way should offer both start choices, report the pick to the new activity, stand where it normally stands, and keep its document type. A host that does not implement FileMenuListener should be refused on attach, just as at creation. Opening the popup normally must not change.

The popup is a DialogFragment, so the fragment manager saves it with the activity and builds it again when the activity is recreated. That rebuild goes through the public no-argument constructor, not through newInstance. Everything newInstance puts into the object by hand is therefore missing from the rebuilt one, and that is the root of the trouble.

Two fields are affected directly. newInstance assigns mActivity and mListener, and nothing around it suggests a second chance to fill them. In a restored instance both are null. The loop in onCreateView runs only while mListener is not null, so it does not execute once, and the comment above it says plainly that the menu stays empty. The user gets a list with no rows.

The document type suffers the same loss. m_nDocExtensionType is an ordinary field, and onSaveInstanceState only calls its super method, so the restored object starts at the unset value and onCreate asks the engine again. After the process has been killed the engine probably has no document open at that moment, so its answer is doubtful. In any case a value given through setDocType is gone.

The position is the less obvious part. onActivityCreated calls onCalculatePosition straight away, and that reads the action bar height and the slideshow view's screen location. When the popup is opened by a tap, the activity has been on screen for a while and both numbers are real. In a recreated activity this callback comes before the first layout pass, so the height is 0 and the location is (0, 0).

Take a slideshow view at x 400 and an action bar 56 pixels high. Opened normally, the present lines put the popup's corner at (400, 56). After a recreation the same lines compute x 0 and y 0, set the gravity to the top-left corner, and nothing there corrects it later. With the new lines the normal case still gives (400, 56) at once, and the recreated case gives (400, 56) as soon as the activity has been laid out and the view is found.

For the host binding I use onAttach. It runs for every instance, whichever constructor path produced it, and it runs before onCreate and onCreateView, so the loop can count on a listener. The binding itself moves into a small bindHost, which both newInstance and onAttach call. newInstance has to keep binding as well: show looks at mActivity to choose the kind of commit, and that happens before the fragment is attached.

For the same reason I do not clear the two fields on detach. A host that keeps the fragment in a field and shows it a second time would otherwise reach show with a null mActivity and quietly lose the state-loss choice. UxDocViewerBase does hold such a field, so the reuse is at least possible. Keeping the references costs little, because attaching always overwrites them.

bindHost casts to FileMenuListener exactly as newInstance does now. An activity that does not implement the interface thus fails on attach with the same ClassCastException it would get at creation. UxSlideEditorActivity implements the interface and passes itself to newInstance, so nothing changes for it. I prefer the loud failure to an instanceof test that would bring back the empty popup. With the listener guaranteed, the loop condition shrinks to the index check and its comment has to say why.

An alternative would be to dismiss the popup whenever it comes back from saved state. That is shorter, but it throws away what the user had open, and the fragment already has nearly everything it needs to return properly. Retaining the instance across recreation is no better: it would not survive the process being killed, and the retained object would still point at the old activity.

For the document type, onSaveInstanceState writes the field under a private key and onCreate reads it back while the field is still negative. If 3 was set before the recreation, the present code comes back with -1 and queries the engine, while the new code comes back with 3 and skips the query. If -1 was somehow saved, the existing check still falls through to the engine. A value already set on the instance wins over the saved one.

For the placement, onCalculatePosition first looks at whether the activity's decor view has a size. If it has, the popup is placed immediately, as today. If not, a pre-draw listener on the decor view's observer does it later. Pre-draw suits this because it fires after measuring and layout, and its removal method has the same name on every platform level, unlike the one for global layout. A posted Runnable would only guess at the timing.

The slideshow view may also turn up later than the first frame, for instance if it belongs to the action bar's menu. So the listener stays registered until the view is found, and the window keeps its default placement until then. In an activity that is already laid out, a missing view still means default placement and no waiting. The popup may be seen at its default place for a frame before it moves, which I accept.

The wait needs a clean end. onDestroyView removes the listener, so no callback can reach a fragment whose dialog is gone. The removal asks the decor view for its observer again instead of remembering the first one, because a view hands its early observer's listeners over to the window's observer when it is attached. Starting a wait first ends any earlier one, so calling onCalculatePosition twice does not register the listener twice.

A test should open the popup, recreate the activity, and check that the list has two rows, that choosing the second passes CURRENT to the new activity and not the old one, and that the window's x and y match the slideshow view and the action bar height. Another should set a document type, recreate, and see it kept. A third should open the popup normally and find its position set right after onActivityCreated. What still has to be checked is whether the editor activity itself restores its document well enough for the pick to make sense.

@@ -1,10 +1,12 @@
 /*
  * Shows a borderless popup list that lets the user start a slide show from the first slide or from
  * the current one, and passes the choice to the host activity. newInstance binds the activity as
- * both owner and FileMenuListener. onCreate fills in the document type from the core engine if it
- * is still unset. onCreateView builds one list item per menu-table row and sizes the list to its
- * widest label. onActivityCreated places the window below the action bar, and onCommand forwards
- * the chosen row's action code to the listener and then closes the popup.
+ * both owner and FileMenuListener, and onAttach binds it again, so that a popup the system
+ * recreates together with its activity reports to the new activity. onCreate takes the document
+ * type from the saved state, or from the core engine if it is still unset. onCreateView builds one
+ * list item per menu-table row and sizes the list to its widest label. onActivityCreated places
+ * the window below the action bar, waiting for the first layout of the activity if necessary, and
+ * onCommand forwards the chosen row's action code to the listener and then closes the popup.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,9 @@
 {
 	public static final String TAG = "file menu";
 
+	/** Key of the document type in the saved instance state. */
+	private static final String STATE_DOC_TYPE = "slide_show_menu_doc_type";
+
 	/**
 	 * The host activity implements this contract; FIRST and CURRENT are the action codes stored in
 	 * the third column of the menu table and passed back through onSlideShowSelected.
@@ -73,6 +80,26 @@
 	private Activity mActivity;
 
 	/**
+	 * The activity's decor view while the popup waits for it to be laid out, otherwise null.
+	 */
+	private View mAwaitedDecorView = null;
+
+	/**
+	 * Places the popup once the activity has been laid out. It stays registered until the
+	 * slideshow view is found, because that view can appear later than the first frame.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mPlacementListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if ( placePopup() ) {
+				stopAwaitingLayout();
+			}
+			// The activity's own drawing always goes on.
+			return true;
+		}
+	};
+
+	/**
 	 * Each row holds {label string resource, icon selector drawable, action code}, and
 	 * onCreateView reads the columns in that order.
 	 */
@@ -92,17 +119,39 @@
 
 	public static UiSlideShowMenuFragment newInstance( Activity activity ) {
 		UiSlideShowMenuFragment saveMenuFragment = new UiSlideShowMenuFragment();
-		saveMenuFragment.mActivity = activity;
-		// The activity is cast here, so an activity that does not implement FileMenuListener
+		// bindHost casts the activity, so an activity that does not implement FileMenuListener
 		// causes a ClassCastException at creation.
-		saveMenuFragment.mListener = (FileMenuListener) activity;
+		saveMenuFragment.bindHost( activity );
 		return saveMenuFragment ;
+	}
+
+	/**
+	 * Makes the activity both owner and listener of this popup. Both stay set after the fragment
+	 * is detached, because show reads mActivity before the next attach.
+	 */
+	private void bindHost( Activity activity ) {
+		mActivity = activity;
+		mListener = (FileMenuListener) activity;
+	}
+
+	@Override
+	public void onAttach( Activity activity )
+	{
+		super.onAttach( activity );
+
+		// A recreated instance does not come from newInstance, so it gets its host here.
+		bindHost( activity );
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated instance takes over the type it had before; a type that is already set wins.
+		if( savedInstanceState != null && m_nDocExtensionType < 0 ){
+			setDocType( savedInstanceState.getInt( STATE_DOC_TYPE, m_nDocExtensionType ) );
+		}
 
 		// onCreate 에서는 Document Type 이 아직 Set 되지 않았다.
 		if( m_nDocExtensionType < 0){
@@ -124,8 +173,9 @@
 		// 120 and 150 px leave textLength at 150.
 		int textLength = 0;
 		int length = mMenuArray.length;
-		// If there is no listener, the loop does not run and the menu stays empty.
-		for( int index=0; index < length && mListener != null; ++index ) {
+		// onAttach has bound the listener by now, also in a recreated instance, so every row of
+		// the table is built.
+		for( int index=0; index < length; ++index ) {
 			FileMenuItem menuItem = new FileMenuItem( getResources().getString( mMenuArray[ index ][ 0 ] ), mMenuArray[ index ][ 1 ], mMenuArray[ index ][ 2 ] );
 			if ( mListener != null ) {
 				mListener.isFileMenuItemEnable( mMenuArray[ index ][ 2 ] );
@@ -164,7 +214,15 @@
 		super.onActivityCreated( savedInstanceState );
 		
 		// Positioning happens here because it reads the activity's action bar and slideshow view.
+		// In a recreated activity neither has a size yet; onCalculatePosition then waits for it.
 		onCalculatePosition();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog goes away with the view, so there is nothing left to place.
+		stopAwaitingLayout();
+		super.onDestroyView();
 	}
 	
 	public void onCalculatePosition() {
@@ -175,25 +233,58 @@
 			
 			dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED );
 			
-			// The top offset equals the action bar height, so the popup opens just below the bar.
-			int m_nY = getActivity().getActionBar().getHeight();
-			
-			final int[] pos = new int[2];
-			View view = getActivity().findViewById( R.id.slideshow ) ;
-			// If the slideshow view is missing, the window keeps its default placement.
-			if ( view != null ) {
-				view.getLocationOnScreen( pos );
-				int m_nX = pos[0];
-				// With TOP|LEFT gravity, x and y act as offsets from the top-left corner; a
-				// slideshow view at x 400 with a 56 px bar puts the popup's corner at (400, 56).
-				dialog.getWindow().setGravity( Gravity.TOP | Gravity.LEFT );
-				dialog.getWindow().getAttributes().x = m_nX;
-				dialog.getWindow().getAttributes().y = m_nY;
-				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-				params.x = dialog.getWindow().getAttributes().x;
-				params.y = dialog.getWindow().getAttributes().y;
-				dialog.getWindow().setAttributes(params);
+			View decorView = getActivity().getWindow().getDecorView();
+			if ( decorView.getWidth() > 0 && decorView.getHeight() > 0 ) {
+				placePopup();
+			} else {
+				// Before the first layout the bar height and the view location are all 0, which
+				// would put the popup into the top-left corner.
+				awaitLayout( decorView );
 			}
+		}
+	}
+	
+	/**
+	 * Moves the dialog window below the action bar, aligned with the slideshow view. Returns false
+	 * if the slideshow view is missing; the window then keeps its default placement.
+	 */
+	private boolean placePopup() {
+		View view = getActivity().findViewById( R.id.slideshow );
+		if ( view == null ) {
+			return false;
+		}
+		
+		final int[] pos = new int[2];
+		view.getLocationOnScreen( pos );
+		
+		// With TOP|LEFT gravity, x and y act as offsets from the top-left corner; a slideshow view
+		// at x 400 with a 56 px bar puts the popup's corner at (400, 56).
+		Window window = getDialog().getWindow();
+		window.setGravity( Gravity.TOP | Gravity.LEFT );
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.x = pos[0];
+		// The top offset equals the action bar height, so the popup opens just below the bar.
+		params.y = getActivity().getActionBar().getHeight();
+		window.setAttributes( params );
+		return true;
+	}
+	
+	/**
+	 * Postpones the placement until the given decor view is about to be drawn, which is after its
+	 * layout. An earlier wait is ended first, so the listener is never registered twice.
+	 */
+	private void awaitLayout( View decorView ) {
+		stopAwaitingLayout();
+		mAwaitedDecorView = decorView;
+		mAwaitedDecorView.getViewTreeObserver().addOnPreDrawListener( mPlacementListener );
+	}
+	
+	private void stopAwaitingLayout() {
+		if ( mAwaitedDecorView != null ) {
+			// The observer is fetched anew, because a view changes to the observer of its window
+			// when it is attached and takes the listeners along.
+			mAwaitedDecorView.getViewTreeObserver().removeOnPreDrawListener( mPlacementListener );
+			mAwaitedDecorView = null;
 		}
 	}
 
@@ -247,6 +338,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// onCreate reads this back when the popup is recreated.
+		outState.putInt( STATE_DOC_TYPE, m_nDocExtensionType );
 	}
 
 }
